A deactivation payload lists the service key ids to switch off and also carries the id of the new key, and the two can overlap. Anyone reading only the deactivation list would then treat the new key's id as gone. The payload should be able to say whether the new key reuses a deactivated id, and which ids are deactivated without being reissued. Existing accessors and the encoded bytes must not change.

The payload exposes the ids to deactivate as a plain list, deactivationServiceKeyIds(), kept in the order they were read. The new key's id is a separate value. Nothing around the list relates the two, so a message that deactivates id 7 and issues the new key under id 7 looks, from the list alone, as if id 7 simply goes away. Code that cleans up local records from that list would drop the record of the key that was just delivered, unless it remembers to compare the ids itself.

I want that comparison to live on the payload, since the payload holds both sides of it. Two questions matter: does the new key take over a deactivated id, and which ids are deactivated with no new key issued under them. I could filter deactivationServiceKeyIds() itself, but that is the wrong place. Its comment says toByteArray writes those ids back before the date, so dropping one would alter what a parsed message encodes to. Refusing overlapping ids is no better, because replacing a key under its own id is probably a legitimate command. Two read-only default methods answer both questions and leave the list alone.

Take deactivation ids [3, 4] with new id 7. The list gives [3, 4] today and keeps doing so; the reuse check gives false and the retired ids are [3, 4]. Now take [3, 7, 3] with new id 7. The list still gives [3, 7, 3], with no hint that 7 is special. The reuse check gives true and the retired ids are [3]: 7 is left out because the new key holds it, and the second 3 adds nothing to the answer. If the only deactivated id is the new key's own, the retired list is empty, and the same holds when there are no deactivation ids at all.

The ids in the list are boxed while the new id is a primitive int, so I read the latter into an int local before the loop. The inequality then unboxes and compares numbers, which stays right for ids such as 200, where comparing two boxed references could go wrong. The result is a fresh ArrayList, so a caller who changes it cannot disturb the payload. Neither method is abstract, so implementations have nothing new to supply and builders need no further value. The only other thing required is the ArrayList import.

A test should pin down the disjoint case, the overlapping case with a repeated id, and the case where the sole deactivated id is reused. It should also check that deactivationServiceKeyIds() still returns every id, repeats included, after both methods have been called, and that an overlapping payload survives a round trip through its bytes. One thing still has to be checked with whoever owns the vehicle side: that deactivation is applied before the new key is stored. The methods only describe what the message contains, so I word their comments that way and promise nothing about the vehicle's final state.

@@ -27,6 +27,7 @@
 import apdu.CommandApdu;
 import holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +132,31 @@
      */
     List<Integer> deactivationServiceKeyIds();
 
+    /**
+     * Tells whether the new key is issued under an id that this same message deactivates. Such an
+     * id is in deactivationServiceKeyIds and is also the id of the new key.
+     */
+    default boolean reusesDeactivatedServiceKeyId() {
+      return deactivationServiceKeyIds().contains(serviceKeyId());
+    }
+
+    /**
+     * The ids this message deactivates without issuing the new key under them. Each id is listed
+     * once, in the order first read. deactivationServiceKeyIds still holds every id, because
+     * toByteArray has to write all of them.
+     */
+    default List<Integer> retiredServiceKeyIds() {
+      final int newServiceKeyId = serviceKeyId();
+      final List<Integer> retiredIds = new ArrayList<>();
+      for (final Integer id : deactivationServiceKeyIds()) {
+        // Comparing with an int unboxes the id, so this compares values and not references.
+        if (id != newServiceKeyId && !retiredIds.contains(id)) {
+          retiredIds.add(id);
+        }
+      }
+      return retiredIds;
+    }
+
     @Override
     Date expirationDate();
 
